The startup image can disappear from a device and not come back. When a fresh download yields no bitmap, the old start_icon file is deleted anyway. The saved MD5 is still sent on the next check, so the server has no reason to offer the image again. The same happens after response 551018, which deletes the file but does not affect what the next check sends. A failed download should leave the current image in place, and a device without the image should ask for it as if it had never had one. The error-code list check must behave as before.

The startup image lives in two places that have to agree: the start_icon file, and the MD5 that `recordPreferences.getStartIconMD5()` returns. The MD5 goes to the server with each "1001" request and stands for "this is the image I already have". That claim is only honest while the file exists, and nothing in the present lines ties the two together. Once the file is gone and the MD5 is not, the device keeps claiming an image it does not hold. Both `ContainerActivity` and `TraderActivity` make this request, so the wrong claim is repeated from ordinary screens.

The first way to get there is in `imageLoaded`. When `isCache` is false, the callback deletes start_icon straight away, and only afterwards asks whether `bitmap` is null. That null check suggests the loader can report a failure this way, although I should confirm it in `AsyncImageLoader1`. In that case the old picture is destroyed with nothing to replace it. The new MD5 is probably recorded only inside the non-null branch, so the old one survives and now describes a missing file.

The second way is response 551018 for type "1001", which deletes the file and does nothing else. It probably means the server has withdrawn the image. If the same image is offered again later, the next request still carries its MD5, and the server would presumably judge it unchanged and never send it.

For the callback, the deletion belongs inside the `bitmap != null` branch, just before `saveNewPhoto`. The order for a successful fresh download stays delete, then save, and a cached bitmap is still written without a prior delete. Only the null case differs: nothing is touched, so the previous image and its MD5 continue to match. If the server still has a newer image, the old MD5 is what makes the next check offer it again, which gives a natural retry.

For the request, I let `getEncryptionParam` read the saved MD5 for "1001" only when the start_icon file exists. Otherwise `md5` stays null and falls into the existing branch that turns null into "0000". I considered clearing the preference in the 551018 branch instead, but that covers only one route. It does nothing for devices that have already lost the file, or for a file removed by some other means. Checking at the moment of sending covers all of these, and it puts no new value into the preferences or the protocol, since "0000" is already what a missing MD5 becomes.

Take a device whose saved MD5 is "abc123" and whose fresh download arrives with a null `bitmap` and `isCache` false. Under the present lines the file is deleted and the next request sends "abc123". Under the new lines the file stays, the next request also sends "abc123", and this time it is true. Now take the same device after 551018: today the next request sends "abc123" with no file behind it, whereas with the check it sends "0000", so an image the server offers again can be fetched.

The path is now needed for deleting in two places and for the existence check, so I put it in one small private method, `startIconFile()`. That way the file being checked is by construction the file being deleted. It is built from the same `FileUtil.getSaveImageForSystem("start_icon")` value that `saveNewPhoto` receives. I still have to check that `saveNewPhoto` writes to exactly that path, because a suffix added there would make the check fail every time and cause a download on each request. If storage is temporarily unreadable, the cost is one unneeded download, which I accept. The "1000" branch keeps reading `getErrorCodeMd5()` unconditionally.

Tests should pin the callback with a null bitmap and `isCache` false, expecting the existing file to survive, and with a real bitmap, expecting it to be replaced. For the request, they should set a saved MD5 and look at the bean's md5 with the file present and with it absent, expecting the saved value and "0000" respectively. A last case should answer a "1001" request with 551018 and check that the following request sends "0000".

@@ -1,6 +1,8 @@
 /*
  * Asks a server whether a resource of type "1000" (error-code list) or "1001" (startup image) has
- * changed, sending the MD5 saved in RecordPreferences for the last stored copy. On response 551001
+ * changed, sending the MD5 saved in RecordPreferences for the last stored copy. The startup image's
+ * MD5 is only sent while the start_icon file exists; without the file the request carries "0000",
+ * as it does when no MD5 was ever saved. On response 551001
  * the parsed DownLoadResource replaces the shared field, then downErrorCode stores a downloaded
  * JSON list through ErrorCodeDao or downImage saves a screen-width-matched image; either one
  * records the new MD5 once it has stored something. requestData must run first, because it sets
@@ -113,6 +115,14 @@
 	}
 
 	/**
+	 * The stored startup image. The file is absent until an image has been saved, and again after
+	 * the server has answered 551018.
+	 */
+	private File startIconFile() {
+		return new File(FileUtil.getSaveImageForSystem("start_icon"));
+	}
+
+	/**
 	 * 下载启动图
 	 */
 	private void downImage() {
@@ -125,14 +135,14 @@
 						@Override
 						public void imageLoaded(Bitmap bitmap, String path,
 								boolean isCache) {
-							// A freshly downloaded image, not one from cache, first removes the
-							// old start_icon file before the new bitmap is written.
-							if (!isCache) {
-								File file = new File(
-										FileUtil.getSaveImageForSystem("start_icon"));
-								file.delete();
-							}
+							// Without a bitmap there is nothing to replace the old start_icon file
+							// with, so it stays and still matches the MD5 in RecordPreferences.
 							if (bitmap != null) {
+								// A freshly downloaded image, not one from cache, first removes the
+								// old start_icon file before the new bitmap is written.
+								if (!isCache) {
+									startIconFile().delete();
+								}
 								FileUtil.saveNewPhoto(bitmap, FileUtil.getSaveImageForSystem("start_icon"),
 										false);
 								if (downLoadResource != null) {
@@ -187,9 +197,14 @@
 					AppVariable.getInstance().setRequestErrorCode(false);
 					md5 = recordPreferences.getErrorCodeMd5();
 				} else if (type.equals("1001")) {
-					md5 = recordPreferences.getStartIconMD5();
-				}
-				// A missing stored MD5 is sent as "0000" rather than null.
+					// The saved MD5 only counts while the image it describes is on the device.
+					// Otherwise the server would report a missing image as current.
+					if (startIconFile().exists()) {
+						md5 = recordPreferences.getStartIconMD5();
+					}
+				}
+				// A missing stored MD5, or one whose startup image is gone, is sent as "0000"
+				// rather than null.
 				if (md5 == null)
 					md5 = "0000";
 				downLoadResource.setMd5(md5);
@@ -219,8 +234,9 @@
 					}
 				} else if (responseCode == 551018) {
 					if (type.equals("1001")) {
-						File file = new File(FileUtil.getSaveImageForSystem("start_icon"));
-						file.delete();
+						// With the file gone the next request sends "0000", so the same image can
+						// be downloaded again if the server brings it back.
+						startIconFile().delete();
 					}
 				}else{
 					if (type.equals("1000")) {
